The marquee text view always waits a fixed two seconds before an overflowing line starts to scroll. That value is written out in three separate places and cannot be changed. Some screens want the scroll to begin almost at once, for example a focused row where the user is reading. Others want a longer pause. Callers need a way to set this start delay per view, and two seconds must stay the default. Changing the delay while the view is waiting to scroll should take effect right away. A scroll that is already running should not be interrupted. Negative delays should be rejected.

Today the view schedules `scrollRunnable` in three situations: attaching while shown, any text change, and becoming shown. Each time it first calls `stopScroll()`, which removes the pending runnable, cancels the animator and zeroes `scrollOffset`. It then calls `postDelayed(scrollRunnable, 2000)` if the view is shown. The 2000 is a literal repeated in `onAttachedToWindow`, `onTextChanged` and `onVisibilityChanged`. The header comment also names it. Nothing lets a caller choose a different pause, so every marquee in the app starts after exactly two seconds.

The three call sites share one more pattern: stop, then post if shown. I want a single private helper that does exactly that with a per-view delay. The three sites then collapse onto it, and a future change to the delay logic has one home. `onAttachedToWindow` keeps its outer `isShown()` guard, so a hidden attach still does nothing. `onVisibilityChanged` keeps its else branch that only stops. `onTextChanged` already stopped unconditionally and posted only when shown, which is exactly what the helper does. Behaviour for the default delay is therefore identical in all three places.

The delay becomes a `long` field initialised from a public constant of 2000, matching the `long` parameter of `postDelayed`. A getter and a setter expose it. I considered a custom XML attribute instead. That would need a declare-styleable resource this class does not reference, so a plain setter is the smaller and safer option. Callers can still call it after inflating, in the way the history screen already finds the view.

The setter needs a policy for a view that is already live. If `animator` is null and the view is shown, the view is either waiting on a posted `scrollRunnable` or idle because its text fits. In both cases re-running the helper is correct. It removes the old post and re-posts with the new delay, so a shorter delay is not stuck behind the old two seconds. If `animator` is non-null, a scroll is running. Restarting would snap `scrollOffset` back to 0 in the middle of a cycle, which looks like a glitch. So the setter leaves it alone, and the new delay applies the next time the text changes or the view is reattached or reshown. Setting the same value returns early, so there is no pointless stop and repost. A negative delay makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException` instead of silently clamping.

One subtle edge is construction. `onTextChanged` can fire from the superclass constructor when a text attribute is applied. That happens before this class's field initialisers run, so the delay field would still read 0 and `scrollRunnable` would still be null. The old code was safe there because `isShown()` is false for a view without a parent, so nothing was posted. The helper keeps that same `isShown()` check before posting, so the uninitialised delay is never used.

Take an example with the defaults. Text is set on a shown view whose first line is wider than the usable width. The runnable is posted 2000 ms out, as before. If the caller then calls the setter with 500 while that post is pending, `animator` is null and the view is shown. The pending post is removed and a new one lands 500 ms from now. If the caller instead calls the setter with 500 while `scrollOffset` is, say, 350 and an animator is running, nothing happens to the current cycle. The next text change posts after 500 ms. Calling the setter with -1 throws, and the stored value stays at whatever it was.

`ResumeRunnable` probably decides for itself whether and when to loop again once a cycle ends. It reads `animator`, `scrollOffset`, `getScrollDistance()` and `getAvailableWidth()` from the view, none of which change here. The new setting governs the initial wait before scrolling starts. The header comment must stop claiming a fixed 2000 ms, so I reword it to speak of the start delay and its default.

A test should pin down five things. The default getter value is 2000. A text change on a shown view posts after the configured delay. Changing the delay while waiting reschedules. Changing it during an animation leaves `scrollOffset` and `animator` untouched. Negative input throws. A hidden view must still post nothing after any of these calls.

@@ -2,7 +2,8 @@
  * Text view that loops an overflowing first line horizontally, drawing the layout itself whenever
  * scrollOffset is positive. Attaching while shown, changing the text and becoming shown each call
  * stopScroll, which removes the posted scrollRunnable, cancels any animator and zeroes the offset,
- * and then post scrollRunnable again after 2000 ms; hiding and detaching only stop. onDraw shifts
+ * and then post scrollRunnable again after the start delay (DEFAULT_START_DELAY, 2000 ms, unless
+ * set through setMarqueeStartDelay); hiding and detaching only stop. onDraw shifts
  * the text left by scrollOffset and, once the trailing gap reaches the view, draws a second copy
  * one scroll distance further right.
  */
@@ -24,6 +25,8 @@
 
 public class MarqueeTextView extends AppCompatTextView {
     public static final int DEFAULT_FLAG = 0;
+    public static final long DEFAULT_START_DELAY = 2000;
+    private long startDelay = DEFAULT_START_DELAY;
     public final ResumeRunnable scrollRunnable;
     public ValueAnimator animator;
     public float scrollOffset;
@@ -72,13 +75,36 @@
         }
     }
 
+    // Stops any scroll and, when shown, schedules a fresh start after the start delay. The shown
+    // check also keeps calls made during construction, before the fields are set, from posting.
+    private void restartScroll() {
+        stopScroll();
+        if (isShown()) postDelayed(scrollRunnable, startDelay);
+    }
+
+    /**
+     * 获取开始滚动前的等待时间（毫秒）
+     */
+    public long getMarqueeStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * 设置开始滚动前的等待时间（毫秒），默认 DEFAULT_START_DELAY
+     */
+    public void setMarqueeStartDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        if (startDelay == delayMillis) return;
+        startDelay = delayMillis;
+        // A pending start is re-posted with the new delay; a running scroll is left alone and the
+        // new delay applies from the next restart.
+        if (animator == null && isShown()) restartScroll();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isShown()) {
-            stopScroll();
-            if (isShown()) postDelayed(scrollRunnable, 2000);
-        }
+        if (isShown()) restartScroll();
     }
 
     @Override
@@ -140,17 +166,14 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        stopScroll();
-        // Any text change restarts the scroll from offset 0 after the delay.
-        if (isShown()) postDelayed(scrollRunnable, 2000);
+        // Any text change restarts the scroll from offset 0 after the start delay.
+        restartScroll();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isShown()) {
-            stopScroll();
-            if (isShown()) postDelayed(scrollRunnable, 2000);
-        } else stopScroll();
+        if (isShown()) restartScroll();
+        else stopScroll();
     }
 }
